The check for whether a user still needs to set up a PIN recognises the Kenya and Nigeria country codes only when they are stored in lower case. A user without a PIN whose stored code is "KE" or "Ng" is treated as living in an unsupported country. Such users should get the same answer as those with "ke" or "ng". Missing codes and other countries must still give false.

isPinSetupNeeded reads userCountryCode from the store and returns true when pinState is PIN_NOT_SET and the code equals "ke" or "ng". Both comparisons use ==, which compares strings exactly, and the KDoc says outright that "KE" gives false. Country codes are commonly written in upper case, so this rule depends on whoever fills the store always choosing lower case. Nothing in the method enforces that, and a mismatch produces no error, only a false that looks like a legitimate answer. BaseLoginActivity keeps the result in a local variable and probably uses it to decide whether to send the user to PIN setup, so a wrong false would most likely mean that step is skipped.

The comparison is the right place to fix this. Normalising the code when it is saved would change a stored value that other code may read, and it would not help accounts whose code is already saved in upper case. Adding "KE" and "NG" as two more literals would still miss "Ke" and would double the condition. Lowercasing the stored value before comparing would work, but it needs separate handling for null. Kotlin's equals with ignoreCase = true accepts a null argument and simply returns false, so the existing null behaviour is kept without an extra branch.

I move the two codes into a list in a private companion object, next to a small function that matches a code against that list. The condition in isPinSetupNeeded then names the rule instead of spelling out each country, and the case handling is written once rather than once per literal. The signature stays the same, and the PIN_NOT_SET condition is untouched. The KDoc has to change too, because its statement about case sensitivity becomes false.

Take a stored code of "KE" with the state PIN_NOT_SET. Today "ke" == "KE" and "ng" == "KE" are both false, so the method returns false; with the new comparison the "ke" entry matches and it returns true. With the same state and a code of "US", neither entry matches before or after, so the result stays false. An empty code also matches nothing. I deliberately do not trim whitespace: " ke" is a malformed value rather than another spelling of the code, and it keeps giving false.

A test should pin down that "ke", "KE", "Ke", "ng" and "NG" all give true when the state is PIN_NOT_SET. It should also check that null, an empty string and "US" give false in that state. One more case should combine "KE" with PIN_RESET and expect false, so that the wider country match cannot hide a mistake in the state condition.

@@ -24,13 +24,14 @@
 ) {
 
     /**
-     * True only when the stored state is PIN_NOT_SET and the country code equals "ke" or "ng"
-     * exactly; the check is case-sensitive, so "KE" or a null code gives false.
+     * True only when the stored state is PIN_NOT_SET and the country code is one of
+     * PIN_SETUP_COUNTRIES. Letter case is ignored, so "KE" counts the same as "ke". A null code,
+     * an empty code or any other country gives false.
      */
     fun isPinSetupNeeded(): Boolean {
         val countryCode = sharedPreferences.userCountryCode
         return sharedPreferences.pinState == PinState.PIN_NOT_SET
-                && ("ke" == countryCode || "ng" == countryCode)
+                && isPinSetupCountry(countryCode)
     }
 
     /**
@@ -92,4 +93,20 @@
 
         emit(result)
     }
+
+    private companion object {
+
+        /**
+         * Codes of the countries where a user without a PIN has to set one up.
+         */
+        val PIN_SETUP_COUNTRIES = listOf("ke", "ng")
+
+        /**
+         * Compares without regard to letter case, because the stored code may be written either
+         * way. Surrounding whitespace is not trimmed, and null matches no country.
+         */
+        fun isPinSetupCountry(countryCode: String?): Boolean {
+            return PIN_SETUP_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+        }
+    }
 }
